On the driving permit binding screen, any failed request leaves the screen stuck behind the waiting dialog. Both the image upload and the licence verification hide the dialog only on success, so a server error or a dropped connection leaves the user unable to retry. Verification also skips the offline check that the upload has, so it shows the dialog and sends a request that cannot succeed. Uploading with no image file, or a file that no longer exists, fails the same late way. Every failed or impossible attempt should end cleanly with a message and a usable screen.

Both presenter methods follow the same pattern. They call `mContext.showWaitingDialog("")`, subscribe on the IO scheduler, observe on the main thread, and pass a `BaseSubscriber` with two overrides. In `onNext` they call `mContext.hideWaitingDialog()` and then the view. In `onError` they call only `ApiErrorHelper.handleCommonError(context_, e)`. Nothing on the error path hides the dialog.

Both overrides replace `onError` without calling `super`, so any cleanup `BaseSubscriber` might do on error does not run either. `handleCommonError` probably shows a toast or similar and does not touch the activity's waiting dialog, because the presenter hides the dialog itself on the success path. After any failure the dialog therefore stays up. That includes an HTTP error, a timeout, a parse failure or an exception while the body is written.

The fix for that is to call `mContext.hideWaitingDialog()` at the start of both `onError` overrides, before `handleCommonError`. Hiding first means whatever the error helper shows is not sitting under a modal that is about to go away.

I considered moving the hide into `BaseSubscriber` or into an `onCompleted`/`doOnTerminate` hook. The first touches a shared class that other presenters probably rely on. The second changes the stream shape for one screen. Both overrides already call `hideWaitingDialog` by hand on success, so doing the same on failure keeps this file's style.

The second weakness is in `xszrz`. Its own doc comment says it has no network check, so offline it still shows the dialog and sends the request. Today that request fails, and then the dialog gets stuck as described above. Even with the dialog fixed, the user would briefly see a spinner and then a generic error for a case `uploadfontimg` already handles up front.

So `xszrz` gets the same guard as `uploadfontimg`. When `NetUtils.isNetworkAvailable(mContext)` is false, it shows the same toast text, "当前网络不可用，请检查网络情况", and returns before the dialog or the request. The doc comment then becomes false, so I rewrite it to say the method now matches `uploadfontimg` on this point. I reuse the existing toast string rather than adding a second wording, so both paths look the same to the user.

The third case is the file handed to `uploadfontimg`. If it is null, the `RequestBody.create` call throws a NullPointerException synchronously on the main thread, which crashes the activity. If it is non-null but missing, `RequestBody.create` accepts it, the dialog appears, and the read fails later on the IO thread. That lands in `onError` with an unhelpful error.

I add a check right after the network check: if `file == null || !file.exists()`, show a short toast asking the user to pick the image again and return. That happens before anything is created or shown. This is the one new user-visible text. The offline comment above the network check ("nothing else happens") stays true. The comment inside `onNext` about failed uploads going to `handleCommonError` needs a small update to say the dialog is hidden first. The class header comment says the dialog is hidden "in onNext" and lists only a network check for the upload, so I rewrite it to cover the file check, the new network check in `xszrz`, and hiding in both `onNext` and `onError`.

Two examples show the difference. First, the device is offline and the activity calls `xszrz` with an image URL. Today the dialog appears, the request fails, `handleCommonError` runs and the dialog stays up. Afterwards the toast "当前网络不可用，请检查网络情况" shows, no dialog opens, and `ApiRetrofit.getInstance().xszrz` is never called. Second, the device is online and `uploadfontimg` gets a valid file, but the server answers with an error. Today `onError` runs and the dialog stays. Afterwards `hideWaitingDialog` runs, then `handleCommonError`, and `uploadimg` is still not called, as before.

Success paths do not change. `uploadimg` and `rzsucc` get the same arguments in the same order, and the activity's `createPresenter` still builds the presenter with the same constructor. Calling `hideWaitingDialog` on error when the dialog is already gone should be harmless, since `onNext` already calls it unconditionally. That method probably tolerates being called when nothing is showing, but that should be confirmed in the base activity.

A test should pin down four things. Both error paths call `hideWaitingDialog` exactly once and still call `handleCommonError`. `xszrz` offline makes no API call and never shows the dialog. `uploadfontimg` with null or a nonexistent file shows neither the dialog nor a request, and does not throw. The happy paths of both methods still deliver the bean or message to the view exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Runs the requests of the driving permit binding screen. uploadfontimg checks the network, posts
- * the image file as a multipart part named file through ApiRetrofit2 and hands the UpLoadBean to
- * uploadimg. xszrz sends the image URL through ApiRetrofit.xszrz and passes the server message to
- * rzsucc. Both show a waiting dialog first, subscribe on the IO scheduler, observe on the main
- * thread, hide the dialog in onNext and route errors to ApiErrorHelper.handleCommonError.
+ * Runs the requests of the driving permit binding screen. uploadfontimg checks the network and
+ * that the image file exists, posts the image file as a multipart part named file through
+ * ApiRetrofit2 and hands the UpLoadBean to uploadimg. xszrz checks the network, sends the image
+ * URL through ApiRetrofit.xszrz and passes the server message to rzsucc. Both show a waiting
+ * dialog only once the request is about to be sent, subscribe on the IO scheduler, observe on
+ * the main thread, hide the dialog in onNext and in onError, and route errors to
+ * ApiErrorHelper.handleCommonError.
  */
 package com.ys.yxnewenergy.activity.paresenter;
 
@@ -42,6 +44,12 @@
             UIUtils.showToast("当前网络不可用，请检查网络情况");
             return;
         }
+        // A missing file would otherwise fail only after the dialog is shown (or, for null,
+        // throw right here), so it is rejected up front like the offline case.
+        if (file == null || !file.exists()) {
+            UIUtils.showToast("图片文件不存在，请重新选择");
+            return;
+        }
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
@@ -56,23 +64,28 @@
                     @Override
                     public void onNext(UpLoadBean uploadImgBean) {
                         mContext.hideWaitingDialog();
-                        // Only this success path reaches the view; a failed upload goes to
-                        // handleCommonError instead, and uploadimg is not called.
+                        // Only this success path reaches the view; a failed upload hides the
+                        // dialog and goes to handleCommonError instead, and uploadimg is not called.
                         getView().uploadimg(uploadImgBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
 
     /**
-     * Unlike uploadfontimg, this method has no network check, so an offline attempt still shows
-     * the dialog and sends the request.
+     * Like uploadfontimg, this method checks the network first, so an offline attempt shows a
+     * toast and neither opens the dialog nor sends the request.
      */
     public void xszrz(String xszurl) {
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            UIUtils.showToast("当前网络不可用，请检查网络情况");
+            return;
+        }
         mContext.showWaitingDialog("");
         ApiRetrofit.getInstance().xszrz(xszurl)
                 .subscribeOn(Schedulers.io())
@@ -86,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
